The customer details screen does all of its work in one long showCustomerDetails method. Header fields, referrer text, company fields and the whole project list are handled together. Each project row is inflated, filled and wired inside the loop, and the launch of the coaching record sits inside an anonymous listener nested in that loop. The referrer format with a masked number is also written out twice. The project section should be rebuilt so that building one row, filling the list and opening a project's coaching record each stand on their own. What the screen shows and where each button leads must stay exactly the same.

Today showCustomerDetails stores the entity and copies memberId into customerId. It then shows the avatar and data layouts and binds the header fields. After that it clears projectContainer and, for every ProjectBean, inflates view_customer_project_item with no parent, finds eight views, fills them, attaches an anonymous click listener to the coaching-record button and adds the row. Roughly two thirds of the method is that loop body, indented three levels deep. The listener body builds the Intent for IMCustomerCoachingRecordActivity inline, using IMCustomerDetailsActivity.this because it lives inside the anonymous class.

The cause of the awkwardness is that per-row work and per-screen work share one scope. Anyone who wants to change how a single project row looks has to read past the header binding. Anyone who wants to change what the coaching-record button does has to dig into a listener inside a loop inside the method. The row code also has a small duplication with the header. The referrer line calls String.format with im_referer_name_format, the member name and CommonUtils.maskMobile of the number, and the superior-dealer line in each row does the same with superDealerName and superDealerNo.

I split the project section into three pieces. A private createProjectItemView takes one final ProjectBean, inflates and fills its row, wires the button and returns the View. A private bindProjects takes the loaded entity, clears the container and adds one row per project. A private openCoachingRecord takes a ProjectBean and starts the coaching-record activity. A small formatNameWithMobile holds the shared format call. The header lines stay where they are in showCustomerDetails. The method now ends with a single call to bindProjects(customerDetails).

I keep the header binding inline instead of extracting it too. It is a flat run of setText calls with no nesting. Moving it would only add indirection and make the rework larger than its purpose, which is the project section.

I considered replacing the per-row anonymous listener with one shared listener field that reads the project from the button's tag. That needs setTag on every button and a cast back to ProjectBean in the listener, and it would lean on the button having no tag of its own in the layout. I do not want to assume that. Keeping a small anonymous listener that only calls openCoachingRecord(project) keeps the capture of the final parameter. It needs no tags, and the launch logic now lives in a named method that reads like onClickAvatar and onClickSendMessage.

The order of behaviour matters and has to be kept. bindProjects calls projectContainer.removeAllViews() before anything else. It then returns early when ListUtils.isEmpty reports an empty list, so an empty or missing projectList still leaves the container empty after clearing, as the old if block did. Rows are still inflated with a null parent and added in list order. I pass the whole entity to bindProjects rather than the list, so I do not have to spell out the list's declared type.

Inside createProjectItemView every binding rule is carried over unchanged. The project icon and type label come from DisplayLabels by the projectId cast to int. The tag icon is shown only when getCustomerTagIcon returns a value greater than zero and hidden otherwise, and the level label comes from getProjectLevelLabel. An empty joinTime still leaves the layout's default text in place. A non-empty one is parsed with "yyyy-MM-dd HH:mm:ss" and shown as "yyyy/MM/dd". The follow-level row's parent is hidden when getGradeCode gives an empty label and shown with the label otherwise.

The superior-dealer rule keeps its asymmetry with the referrer. With an empty superDealerNo the row shows superDealerName as it is, with no dash fallback. With a number it goes through formatNameWithMobile. The referrer keeps its own rule: formatted when recomMobileNo is non-empty, orDashIfEmpty of the name otherwise. I do not unify the two fallbacks, because that would change what the screen shows.

openCoachingRecord reads the customerId field when it runs, not when the row is built. So the member id passed is still the memberId from the latest showCustomerDetails. The project id and the ProjectBean go in under the same keys as before. The argument's static type is still ProjectBean, so the putExtra overload chosen for KEY_PROJECT is the same one as today. The Intent is now built with this instead of IMCustomerDetailsActivity.this, which refers to the same activity.

Two comments need mending. The class header says showCustomerDetails rebuilds the project rows itself. It also says each row's button opens the coaching record, which now goes through openCoachingRecord. The customerId field comment mentions coaching-record buttons passing the loaded id, and that now happens in openCoachingRecord. I reword both so they stay true. The old inline comments about clearing rows and inflating without a parent move into the javadoc of the new methods.

Take a customer whose entity has recomMemberName "Li", recomMobileNo "13800001111" and two projects, the first with an empty joinTime and the second with joinTime "2020-05-01 10:00:00". Today the referrer reads the im_referer_name_format of "Li" and the masked number. Two rows appear: the first keeps the layout's default join text and the second shows "2020/05/01". Tapping the second row's button starts the coaching record with the loaded memberId and the second project. After the change the referrer string comes out of formatNameWithMobile with the same arguments. The same two rows appear in the same order, and the second button reaches openCoachingRecord with the second ProjectBean, producing an identical Intent.

If the presenter delivers a second load for the same screen, today the container is cleared and refilled. The buttons use the new memberId because customerId is read at click time. After the change bindProjects clears and refills in the same way, and openCoachingRecord still reads the field at click time. A load with an empty projectList leaves no rows in both versions.

A test should pin down the row count after one and after two loads, the visibility of the tag icon for a zero and a positive icon id, and the hidden follow-level parent for an empty grade label. It should also check the extras of the started Intent after a click, including that KEY_MEMBER_ID carries the memberId from the most recent load rather than the intent's original id.

Nothing outside this class changes. The public keys, getCustomerId, getHxUserId and the contract methods keep their names and behaviour. The screens that start this activity with an Intent carrying KEY_CUSTOMER_ID and KEY_HX_USER_ID are unaffected. The new methods are private and need no new imports, because everything they call is already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Shows a customer's profile: basic data, referrer, company, and one row per project. initData
  * reads the customer id and IM user id from the intent, enlarges the top area by the status bar
  * height and asks the presenter to load. The result arrives in showCustomerDetails, which shows
- * the avatar and data layouts, fills the fields and rebuilds the project rows. Each row's button
- * opens IMCustomerCoachingRecordActivity with the member id, the project id and the ProjectBean.
+ * the avatar and data layouts, fills the fields and hands the project list to bindProjects, which
+ * builds one row per project through createProjectItemView. Each row's button calls
+ * openCoachingRecord, which opens IMCustomerCoachingRecordActivity with the member id, the
+ * project id and the ProjectBean.
  * The avatar opens PictureShowActivity, and the send-message row opens a chat with the intent's IM
  * user id. customerDetails and customerId are replaced on each load and read by the click
  * handlers.
@@ -53,7 +55,7 @@
 
     /**
      * Starts as the intent value (0 if absent). showCustomerDetails overwrites it with memberId,
-     * so coaching-record buttons pass the loaded id.
+     * so openCoachingRecord passes the loaded id.
      */
     private long customerId;
     private String hxUserId;
@@ -147,7 +149,7 @@
         // With a referrer mobile, the name and masked number are joined through the format;
         // without one, the name or a dash is shown.
         if (!TextUtils.isEmpty(customerDetails.recomMobileNo)) {
-            referrerView.setText(String.format(ResourceUtils.getString(R.string.im_referer_name_format), customerDetails.recomMemberName, CommonUtils.maskMobile(customerDetails.recomMobileNo)));
+            referrerView.setText(formatNameWithMobile(customerDetails.recomMemberName, customerDetails.recomMobileNo));
         } else {
             referrerView.setText(CommonUtils.orDashIfEmpty(customerDetails.recomMemberName));
         }
@@ -155,74 +157,7 @@
         hasBranchView.setText(customerDetails.chainFlag());
         addressView.setText(customerDetails.getWholeAddress());
 
-        // Clears old rows first, so a repeated load does not add project rows twice.
-        projectContainer.removeAllViews();
-
-        if (!ListUtils.isEmpty(customerDetails.projectList)) {
-            // project is final so the click listener below can capture it for that row.
-            for (final IMCustomerDetailsEntity.ProjectBean project : customerDetails.projectList) {
-                // Each row is inflated with no parent and then added to the container at the end
-                // of the loop.
-                View itemView = LayoutInflater.from(this).inflate(R.layout.view_customer_project_item, null);
-
-                ImageView projectIconView = (ImageView) itemView.findViewById(R.id.iv_project_icon);
-                TextView projectNameView = (TextView) itemView.findViewById(R.id.tv_project_name);
-                ImageView projectTagView = (ImageView) itemView.findViewById(R.id.iv_project_tag);
-                TextView levelView = (TextView) itemView.findViewById(R.id.tv_level);
-                TextView joinTimeView = (TextView) itemView.findViewById(R.id.tv_join_time);
-                TextView superDealerView = (TextView) itemView.findViewById(R.id.tv_superior_dealer);
-                TextView followLevelView = (TextView) itemView.findViewById(R.id.tv_follow_level);
-                TextView coachingRecordButton = (TextView) itemView.findViewById(R.id.btn_counseling_record);
-
-                // Same labels and rules as the header in IMCustomerCoachingRecordActivity, applied
-                // once per project row.
-                projectIconView.setImageResource(DisplayLabels.getProjectIconResId((int) project.projectId));
-                projectNameView.setText(DisplayLabels.getProjectTypeLabel((int) project.projectId));
-                int tagIcon = DisplayLabels.getCustomerTagIcon(project.tag);
-                if (tagIcon > 0) {
-                    projectTagView.setImageResource(tagIcon);
-                    projectTagView.setVisibility(View.VISIBLE);
-                } else {
-                    projectTagView.setVisibility(View.GONE);
-                }
-                levelView.setText(DisplayLabels.getProjectLevelLabel(project.levelId));
-
-                // An empty joinTime leaves the layout's default text in place.
-                if (!TextUtils.isEmpty(project.joinTime)) {
-                    joinTimeView.setText(DateUtils2.format(DateUtils2.parse(project.joinTime, "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd"));
-                }
-
-                if (TextUtils.isEmpty(project.superDealerNo)) {
-                    superDealerView.setText(project.superDealerName);
-                } else {
-                    superDealerView.setText(String.format(ResourceUtils.getString(R.string.im_referer_name_format), project.superDealerName,
-                            CommonUtils.maskMobile(project.superDealerNo)));
-                }
-
-                // An empty grade label hides the follow-level row, its label with it.
-                String followLevelLabel = DisplayLabels.getGradeCode(project.followLevel);
-                if (TextUtils.isEmpty(followLevelLabel)) {
-                    ((View) followLevelView.getParent()).setVisibility(View.GONE);
-                } else {
-                    ((View) followLevelView.getParent()).setVisibility(View.VISIBLE);
-                    followLevelView.setText(followLevelLabel);
-                }
-
-                coachingRecordButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(IMCustomerDetailsActivity.this, IMCustomerCoachingRecordActivity.class);
-                        // customerId is read when the button is clicked, so it is the memberId
-                        // from the latest load.
-                        intent.putExtra(IMCustomerCoachingRecordActivity.KEY_MEMBER_ID, customerId);
-                        intent.putExtra(IMCustomerCoachingRecordActivity.KEY_PROJECT_ID, project.projectId);
-                        intent.putExtra(IMCustomerCoachingRecordActivity.KEY_PROJECT, project);
-                        startActivity(intent);
-                    }
-                });
-                projectContainer.addView(itemView);
-            }
-        }
+        bindProjects(customerDetails);
     }
 
     public void onClickBack(View view) {
@@ -244,6 +179,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the coaching record of one project. customerId is read here, when the button is
+     * clicked, so it is the memberId from the latest load.
+     */
+    private void openCoachingRecord(IMCustomerDetailsEntity.ProjectBean project) {
+        Intent intent = new Intent(this, IMCustomerCoachingRecordActivity.class);
+        intent.putExtra(IMCustomerCoachingRecordActivity.KEY_MEMBER_ID, customerId);
+        intent.putExtra(IMCustomerCoachingRecordActivity.KEY_PROJECT_ID, project.projectId);
+        intent.putExtra(IMCustomerCoachingRecordActivity.KEY_PROJECT, project);
+        startActivity(intent);
+    }
+
     @Override
     public void initLayout() {
         ActivityComponentImpl.builder()
@@ -271,4 +218,82 @@
     public int getLayoutId() {
         return R.layout.activity_im_customer_details;
     }
+
+    /**
+     * Joins a name and its masked mobile number through the shared referrer format.
+     */
+    private String formatNameWithMobile(String name, String mobile) {
+        return String.format(ResourceUtils.getString(R.string.im_referer_name_format), name, CommonUtils.maskMobile(mobile));
+    }
+
+    /**
+     * Rebuilds one row per project. Clears old rows first, so a repeated load does not add
+     * project rows twice.
+     */
+    private void bindProjects(IMCustomerDetailsEntity details) {
+        projectContainer.removeAllViews();
+        if (ListUtils.isEmpty(details.projectList)) {
+            return;
+        }
+        for (IMCustomerDetailsEntity.ProjectBean project : details.projectList) {
+            projectContainer.addView(createProjectItemView(project));
+        }
+    }
+
+    /**
+     * Inflates and fills the row of one project. The row is inflated with no parent; bindProjects
+     * adds it to the container. project is final so the click listener can capture it.
+     */
+    private View createProjectItemView(final IMCustomerDetailsEntity.ProjectBean project) {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.view_customer_project_item, null);
+
+        ImageView projectIconView = (ImageView) itemView.findViewById(R.id.iv_project_icon);
+        TextView projectNameView = (TextView) itemView.findViewById(R.id.tv_project_name);
+        ImageView projectTagView = (ImageView) itemView.findViewById(R.id.iv_project_tag);
+        TextView levelView = (TextView) itemView.findViewById(R.id.tv_level);
+        TextView joinTimeView = (TextView) itemView.findViewById(R.id.tv_join_time);
+        TextView superDealerView = (TextView) itemView.findViewById(R.id.tv_superior_dealer);
+        TextView followLevelView = (TextView) itemView.findViewById(R.id.tv_follow_level);
+        TextView coachingRecordButton = (TextView) itemView.findViewById(R.id.btn_counseling_record);
+
+        // Same labels and rules as the header in IMCustomerCoachingRecordActivity.
+        projectIconView.setImageResource(DisplayLabels.getProjectIconResId((int) project.projectId));
+        projectNameView.setText(DisplayLabels.getProjectTypeLabel((int) project.projectId));
+        int tagIcon = DisplayLabels.getCustomerTagIcon(project.tag);
+        if (tagIcon > 0) {
+            projectTagView.setImageResource(tagIcon);
+            projectTagView.setVisibility(View.VISIBLE);
+        } else {
+            projectTagView.setVisibility(View.GONE);
+        }
+        levelView.setText(DisplayLabels.getProjectLevelLabel(project.levelId));
+
+        // An empty joinTime leaves the layout's default text in place.
+        if (!TextUtils.isEmpty(project.joinTime)) {
+            joinTimeView.setText(DateUtils2.format(DateUtils2.parse(project.joinTime, "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd"));
+        }
+
+        if (TextUtils.isEmpty(project.superDealerNo)) {
+            superDealerView.setText(project.superDealerName);
+        } else {
+            superDealerView.setText(formatNameWithMobile(project.superDealerName, project.superDealerNo));
+        }
+
+        // An empty grade label hides the follow-level row, its label with it.
+        String followLevelLabel = DisplayLabels.getGradeCode(project.followLevel);
+        if (TextUtils.isEmpty(followLevelLabel)) {
+            ((View) followLevelView.getParent()).setVisibility(View.GONE);
+        } else {
+            ((View) followLevelView.getParent()).setVisibility(View.VISIBLE);
+            followLevelView.setText(followLevelLabel);
+        }
+
+        coachingRecordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCoachingRecord(project);
+            }
+        });
+        return itemView;
+    }
 }
